The note screen lets people tick rows only one at a time. In the list of a game's questions, adding twenty words to the note means twenty taps on the check column. Clearing ticks in the paged note is just as slow. The screen needs a single check box above the check column. Tapping it should tick every row that can be ticked, or untick them all if they are already ticked. In the list this covers the whole list; in the paged note it covers only the page on screen. Disabled and empty rows must stay as they are.

Today every tick goes through the tap path in onReleased. A release that counts as a tap, with px at or beyond x+830, flips bChecked on the row at nSelected if that row is not disabled. There is no bulk path. For a user building a note from a finished game that means one tap per row. The check column has room above its first row for a header control, and that is where a "toggle all" box belongs. The rows start at y+155 and draw their backgrounds from y+145. The scroll window is clipped from nScrollWinOrgY - 5, which is y+140.

I put the header box one row above the first row, at y+155 - nLineH, which is y+105 for the current 50-pixel rows. It is centred at x+850. That is where a row's check cell lands: the answer centre is x+182, plus 343, plus 325. The box reuses the exact drawing of a row's check box: the 40-wide dark outline, the 38-wide white fill, and the image (4, 5) for the tick. So it reads as the same kind of control. Its band runs from y+95 to y+140, so it stays clear of the clipped row area. It is drawn after g.resetClip(), so the row clip never cuts it off. It does not take part in dragX. In the paged note it stays put while the rows slide sideways, and that is what a header should do.

The question of which rows the box covers comes straight from the two modes. In list mode the list is one scrolled column, so the box covers all of qaArray. In the paged note the user sees only one page at a time. Ticking rows on pages they cannot see would be surprising, so the box covers the current page only. onPressed already maps a tap to (paging.nCurPage - 1) * paging.nLinePerPage + i, which shows nCurPage counts from 1. I use the same arithmetic for the range start and nCurPage * nLinePerPage for its end. Both are clamped to 0 and qaArray.size(), so a last page that is only partly filled, or an odd page number, cannot index past the vector.

The toggle rule is the usual one for header boxes. Consider only enabled rows in the range. If any of them is unticked, tick them all. If every one is already ticked, untick them all. Disabled rows are never touched, the same as in the single-row path. This matters in list mode, where a question already in the note is disabled by prepare. It also matters in the paged note, where the empty slots past the real questions are disabled. I fold this into one state helper that returns -1, 0 or 1. The value -1 means the range holds no enabled row. The value 1 means all enabled rows are ticked, and 0 means anything else. Drawing and toggling both read that helper, so the box's look always matches what a tap will do.

When the range has no enabled row the box is not drawn at all. This follows the row drawing, where a disabled row gets no box outline. Examples are an empty list, a list whose questions are all already in the note, or a page of only empty slots. In that state a press in the header area is not captured, and the old behaviour goes on unchanged.

The touch handling needs care because of how press, drag and release are split. I add a flag that is set in onPressed when the press lands in the header rect. The press must also miss the child buttons, since super.onPressed runs first. The box must be shown and no page may be moving. The isMovingPage check matches the way row presses are ignored while paging.nMoveState is non-zero. When the flag is set I return at once without calling scroll.onPressed or paging.onPressed. I also set nPressed to -1 so that no row is treated as pressed.

Because the scroller or pager never saw that press, it must not see the rest of the gesture either. onDragged returns early while the flag is set, so a wobble on the box cannot feed scroll.onDragged or paging.onDragged with a press they never recorded. onReleased checks the flag right after super.onReleased. It clears the flag and nPressed, and toggles only if the release is still inside the header rect, so sliding off the box cancels the tap. It then returns true, as the tap branch does now. The flag is also cleared at the top of onPressed and in prepare. That way a gesture that ended elsewhere cannot leave it set.

There is a real quirk in the current lines that this changes on purpose. In list mode a tap above the rows but inside the control passes inRect and !scroll.isMoved(py). No row matched in onPressed, so nPressed is still -1 from the previous release and nSelected stays as it was. If px is at or beyond x+830, the previously selected row then flips. So a tap in the header part of the check column today silently toggles whatever row was last selected. With the box shown, that tap now toggles the whole range instead. Where the box is hidden, the old path still applies. The header rect spans x+820 to x+880, which reaches 10 pixels left of the x+830 threshold. That only widens the box's own target.

Take an example with type 0 and 20 questions, 5 of them already in the note. Today the user needs 15 taps to tick the rest. With the new lines, the first header tap sees state 0 and ticks those 15. The box then shows its tick. A second tap sees state 1 and unticks the 15, and the 5 disabled rows stay unticked throughout.

For the paged note, take type 1 with 3 questions, nMyNoteSize 10 and 7 rows per page, as in the prepare and draw comments. On page 1 the range is rows 0 to 6, of which 0 to 2 are enabled. One tap ticks those three. On page 2 the range is rows 7 to 9, all disabled empty slots, so the state is -1 and no box is drawn.

I considered a separate button through CtrlButton and CtrlNotify, like the existing ones. That would need artwork from png that I have no index for. btnNotified also only turns IDs into scene numbers, and a toggle is not a scene change. A plain drawn box that matches the row boxes needs no new images and keeps the logic in this class.

I also considered letting the box cover every row in paged mode. I rejected it because the box would then change ticks on pages the user is not looking at. In list mode the list is one continuous column, and there the whole-list scope is what "all" naturally means.

drawCheckAll runs inside the synchronized block in draw, after the page indicator's clip reset, so it reads nCurPage under the pager's lock. The onPressed check reads nCurPage outside the lock, as isMovingPage already does there. A stale page index at worst refuses one press during a page change.

Tests should pin down several cases. A header tap with mixed ticks ticks every enabled row and no disabled one. A second tap clears them. In paged mode only the current page's rows change. A range with no enabled row shows no box, and a tap there keeps the old single-row behaviour. A press on the box followed by a release off it changes nothing. A drag that starts on the box does not scroll the list or move the page.

@@ -4,7 +4,8 @@
  * prepare copies the questions into qaArray, marks rows disabled, builds either a Paging or a
  * Scrolling helper and adds the buttons. draw and the touch handlers then read that state. draw
  * and onPressed lock on the helper's sync object, so a movement step and a hit test never run at
- * once. Button presses reach btnNotified, which only sets theCommon.nScene.
+ * once. Button presses reach btnNotified, which only sets theCommon.nScene. A check box above the
+ * check column ticks or unticks every enabled row of the list, or of the current page when paged.
  */
 package velnerel.game.VocaKing.google;
 
@@ -75,6 +76,7 @@
 		
 		paging = null;
 		scroll = null;
+		bCheckAllPressed = false;
 		
 		// Paging takes the row count and row height, while Scrolling takes the total content
 		// height, e.g. 20 rows × 50 = 1000 pixels.
@@ -118,11 +120,16 @@
 	Paging		paging = null;
 	int 	oldSel = 0;
 	int[]	flowString;
+	/**
+	 * Set while a press that started on the header check box is in progress, so its drag and
+	 * release never reach the scroller or pager.
+	 */
+	boolean	bCheckAllPressed = false;
 	
 	/**
 	 * Each frame advances the scroller or pager by one step under its lock. It then draws the rows
-	 * clipped to the window, draws the child buttons, and finally draws the page indicator or
-	 * scroll bar with the clip reset.
+	 * clipped to the window, draws the child buttons, and finally draws the header check box and
+	 * the page indicator or scroll bar with the clip reset.
 	 */
 	public void draw(Graphics g){
 
@@ -186,6 +193,7 @@
 			super.draw(g);	
 			
 			g.resetClip();
+			drawCheckAll(g);
 			if(bPaging) paging.drawPage(g, 0x303030, 0xFFFF00);
 			else 		scroll.drawScrollBar(g);
 		}
@@ -209,6 +217,80 @@
 	 */
 	boolean isMovingPage(){
 		return (paging != null && paging.nMoveState != 0);
+	}
+	
+	/**
+	 * First row covered by the header check box: 0 in list mode, the first row of the current
+	 * page in paged mode.
+	 */
+	int getCheckAllFrom(){
+		int nSize = qaArray.size();
+		if(bPaging && paging != null)
+			return Math.max(0, Math.min(nSize, (paging.nCurPage - 1) * paging.nLinePerPage));
+		return 0;
+	}
+	
+	/**
+	 * One past the last row covered by the header check box.
+	 */
+	int getCheckAllTo(){
+		int nSize = qaArray.size();
+		if(bPaging && paging != null)
+			return Math.max(0, Math.min(nSize, paging.nCurPage * paging.nLinePerPage));
+		return nSize;
+	}
+	
+	/**
+	 * -1 when the covered rows hold no enabled row, 1 when every enabled row is checked, and 0
+	 * otherwise.
+	 */
+	int getCheckAllState(){
+		boolean bAny = false;
+		int nTo = getCheckAllTo();
+		for(int i=getCheckAllFrom();i<nTo;i++){
+			QElement qe = qaArray.elementAt(i);
+			if(qe.bDisabled) continue;
+			bAny = true;
+			if(!qe.bChecked) return 0;
+		}
+		return bAny ? 1 : -1;
+	}
+	
+	/**
+	 * Checks every enabled covered row, or unchecks them all when they are all checked already.
+	 * Disabled rows keep their state.
+	 */
+	void toggleCheckAll(){
+		int nState = getCheckAllState();
+		if(nState < 0) return;
+		int nTo = getCheckAllTo();
+		for(int i=getCheckAllFrom();i<nTo;i++){
+			QElement qe = qaArray.elementAt(i);
+			if(!qe.bDisabled)
+				qe.bChecked = (nState == 0);
+		}
+	}
+	
+	/**
+	 * The header box sits one row above the first row, centred on the check column at x+850.
+	 */
+	boolean isInCheckAllRect(int px, int py){
+		int hx = x + 850, hy = y + 155 - nLineH;
+		return (px >= hx - 30 && px < hx + 30 && py >= hy - 10 && py < hy - 10 + nLineH - 5);
+	}
+	
+	/**
+	 * Draws the header box like a row's check box; it is left out when no covered row can be
+	 * checked.
+	 */
+	void drawCheckAll(Graphics g){
+		int nState = getCheckAllState();
+		if(nState < 0) return;
+		int hx = x + 850, hy = y + 155 - nLineH, mh = nLineH - 5;
+		g._fillRoundRect(hx - 20, hy - 10 + 2, 40, mh - 4, 12, 0x42423C);
+		g._fillRoundRect(hx - 19, hy - 10 + 3, 38, mh - 6, 12, 0xFFFFFF);
+		if(nState > 0)
+			png.drawGeneralImage(g, 4, 5, hx, hy, def.AT_HT);
 	}
 	
 	/**
@@ -301,14 +383,21 @@
 	/**
 	 * Always returns false. A press on a row records its absolute index in nPressed. In paging
 	 * mode this works only when no page is moving: on page 2 with 7 rows per page, row 3 becomes
-	 * index 10. In list mode the press also stops scroll momentum by zeroing nLocomotion.
+	 * index 10. In list mode the press also stops scroll momentum by zeroing nLocomotion. A press
+	 * on the shown header check box, with no page moving, is kept from the scroller and pager.
 	 */
 	boolean onPressed(int px, int py)
 	{
 		boolean handled = false;
+		bCheckAllPressed = false;
 		if(!super.onPressed(px, py)){
 			if(inRect(px, py)){
 				int i, _x, _y;
+				if(isInCheckAllRect(px, py) && !isMovingPage() && getCheckAllState() >= 0){
+					bCheckAllPressed = true;
+					nPressed = -1;
+					return handled;
+				}
 				if(bPaging){
 					synchronized (paging.sync) {
 						paging.onPressed(px, py);
@@ -348,6 +437,7 @@
 	
 	boolean onDragged(int px, int py)
 	{
+		if(bCheckAllPressed) return false;
 		if(inRect(px, py)){
 			if(bPaging){
 				paging.onDragged(px, py);			
@@ -362,13 +452,20 @@
 	/**
 	 * A release counts as a tap when the list did not move vertically or the pager did not move
 	 * sideways. A tap selects the pressed row, and if it lands in the check column (px at or
-	 * beyond x+830) it toggles the selected row. Any other release goes to the scroller or pager
-	 * and returns false.
+	 * beyond x+830) it toggles the selected row. A press that began on the header check box ends
+	 * here, toggling all covered rows if the release is still on the box. Any other release goes
+	 * to the scroller or pager and returns false.
 	 */
 	boolean onReleased(int px, int py)
 	{
 		boolean handled = true;
 		if(!super.onReleased(px, py)){
+			if(bCheckAllPressed){
+				bCheckAllPressed = false;
+				nPressed = -1;
+				if(isInCheckAllRect(px, py)) toggleCheckAll();
+				return handled;
+			}
 			oldSel = nSelected;
 			if((inRect(px, py) && scroll != null && !scroll.isMoved(py))
 				|| (paging != null && !paging.isMoved(px)))
